The test host can only press at one point: its drag sends a down and a move at the same coordinates, even though its comment calls it a drag across the view. It also stamps every touch event with time zero, so the game never sees the finger travel or any time pass between events. A held finger, left down with lift set to false, can only be released through the raw touch call. Tests need to swipe from one point to another through intermediate moves, with frames drawn in between and event times that advance. They also need a simple way to release a held finger.

Today `drag(x, y, lift)` calls `touch` with ACTION_DOWN at (x, y), then ACTION_MOVE at the same (x, y), then ACTION_UP if `lift` is true, and finally `frames(1)`. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero for every event. The comment over `drag` promises "a drag across the view to x", but the finger never moves between the press and the move. Any game logic that reacts to the distance between down and move, or to the time between events, sees zero for both. A test cannot drive a paddle from one side of the screen to the other the way a real finger would.

The second gap is the held finger. A caller drags to (160, 800) with `lift` false and leaves the pointer down before pausing the activity. Once the finger is down, the host offers no public way to lift it and let the game see the release. The only route is the package-private `touch`, which also skips the frame that `drag` draws afterwards.

I want three things. A swipe should run from a start point to an end point in a chosen number of evenly spaced moves, with a frame drawn between moves so the game updates mid-gesture. A lift should release a held finger and draw a frame. And `touch` should give events advancing times with a proper down time. I add `swipe(fromX, fromY, toX, toY, steps, lift)` and `lift(x, y)`, and I rewrite `drag` as `swipe(x, y, x, y, 1, lift)`.

For `drag` to stay exactly as it is, the frame rule in `swipe` matters. `swipe` sends the down at the start point. Then, for i from 1 to `steps`, it draws a frame before every move except the first, and moves to the point a fraction i/steps of the way along. With one step, the sequence is down, one move at the end point, an up if `lift`, then `frames(1)`. That matches the current `drag` event for event and frame for frame, and the existing drag calls get the same gesture as before.

I use linear interpolation with `t = (float) i / steps`. The last move then lands exactly on (toX, toY), because t is exactly 1 there, and the up goes to the same point. A `steps` below 1 makes no sense: there would be no move at all, and the up would land somewhere the finger never went. So `swipe` throws IllegalArgumentException for it rather than quietly sending a tap.

For times, I keep two private fields, `downTime` and `eventTime`. `touch` sets `downTime` to the current `eventTime` when the action is ACTION_DOWN. It builds the event with both values and then advances `eventTime` by 16 ms, which matches the frame length that `frames` assumes. The very first press of a test therefore still happens at time zero, as it does today. Later events get increasing times, and every event in a gesture carries its own down time.

I considered using the system uptime clock instead of a counter. Under Robolectric that clock is probably paused and would not move between events anyway, and it would need a new import. A plain counter is predictable, and tests can reason about it exactly.

This is the one change a caller notices outside the new methods: event times are no longer all zero. A `drag(500, 800, true)` as the first gesture of a test now gives down at 0, move at 16 and up at 32, where before all three were at 0. Positions, actions and frames are unchanged. A second gesture in the same test starts at the next tick, 48, and takes that as its down time. The game probably reads only positions from these events, but that still has to be checked against its touch handler.

An example of the new path: `swipe(100, 800, 500, 800, 4, true)` on a fresh host gives a down at (100, 800) at time 0. Then come moves at x = 200, 300, 400 and 500, all with y 800, at times 16, 32, 48 and 64. The up at (500, 800) comes at 80. Frames are drawn three times between the moves and once at the end, four in all, each followed by `idle()` through `frames`. Under the present lines no such gesture can be expressed. The nearest is `drag(500, 800, true)`, which jumps straight to 500.

`lift(x, y)` is deliberately thin: an ACTION_UP at the given point, then `frames(1)`. It does not track whether a finger is actually down. Sending an up without a down is something the test author chooses to do, and a raw view handles it anyway. The class comment speaks of "a finger on the game view"; I extend it to mention swipes with timed events, and I rewrite the `drag` comment so it no longer claims travel across the view.

A test should pin down that a multi-step swipe reaches the game as intermediate positions. For example, a paddle should move further after a four-step swipe than after the press alone. A drag with `lift` false followed by `lift` should leave the game in its released state. The existing drag-based tests should pass unchanged as a check that the one-step swipe reproduces `drag`.

@@ -15,13 +15,17 @@
 
 /**
  * Plays the host's part for a game activity: a GL10 that hands out texture names and counts draw
- * calls, frames on demand, a finger on the game view, and a GL thread while the activity pauses.
+ * calls, frames on demand, a finger on the game view that can press, swipe and lift with advancing
+ * event times, and a GL thread while the activity pauses.
  */
 public class GameHost<T extends BaseGame> {
     public final ActivityController<T> controller;
     public final T activity;
     public int textures;
     public int draws;
+    /** Time of the last ACTION_DOWN sent, and of the next touch event, in ms from the first one. */
+    private long downTime;
+    private long eventTime;
     public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("glGenTextures")) {
@@ -55,18 +59,40 @@
         idle();
     }
 
-    /** A drag across the view to x, then the finger lifts there when lift is true. */
+    /** Presses at (x, y) and moves there without travelling, then lifts there when lift is true. */
     public void drag(float x, float y, boolean lift) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        if (lift) touch(MotionEvent.ACTION_UP, x, y);
+        swipe(x, y, x, y, 1, lift);
+    }
+
+    /**
+     * Presses at (fromX, fromY) and moves the finger to (toX, toY) in steps even moves, drawing a
+     * frame between moves, then lifts it there when lift is true and draws one more frame.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps, boolean lift) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) frames(1);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        if (lift) touch(MotionEvent.ACTION_UP, toX, toY);
         frames(1);
     }
 
+    /** Lifts a finger left down by drag or swipe at (x, y), then draws a frame. */
+    public void lift(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /** Sends one touch event to the view; each event comes 16 ms after the one before it. */
     void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.glView.dispatchTouchEvent(event);
         event.recycle();
+        eventTime += 16;
     }
 
     /** Runs what the UI queued for the GL thread (GLSurfaceView.queueEvent) by waiting for it. */
